Running(), Disabled(), Standby() and Suspended() are meant to hand out one wrapper per state, the same object on every call and from every factory instance. That only holds while a single thread makes the first call. If two threads ask for a state for the first time together, each can come away with a different object, and one of them no longer matches what later calls return. Please make the one-object-per-state promise hold under concurrent first use, across factory instances too, with the rule kept in one place rather than spelled out per state. Single-threaded results should stay as they are.

The four named methods all follow the same pattern. Each casts its RunningStateEnum constant to Extensible, asks for the extension, attaches a new RunningStateEnumImpl_12_0_0 if there is none, and then reads the extension again to return it. The header comment turns this into a promise: later calls, from this or any other factory instance, get the same object back. Callers may therefore reasonably compare two results of Standby() by reference.

The promise fails because the check and the store are separate steps with nothing holding them together. Suppose threads A and B both call Running() while the constant has no extension. Both see null. A attaches wrapper W1, reads it back and returns W1. B, already past the check, attaches W2 over it and returns W2. From then on every call gives W2, and A holds an object that no later Running() call will ever return. With a luckier interleaving both end up with W2, so the fault would come and go, which makes it unpleasant to trace from a failed reference comparison somewhere else.

There is a quieter side to the same gap. Even when only one wrapper is ever attached, a second thread reads it with no ordering against the thread that built it. Whether that matters depends on how the wrapper stores its state, which still has to be checked, but the named methods should not lean on it. Putting both the read and the write under one lock settles this along with the duplicate creation.

The choice of lock matters more than it first seems. Marking the four methods synchronized would lock the factory object, yet the thing being guarded is a static constant that every factory shares. The main factory for this version builds its own instance of this class with new, so two main factories mean two instances, and each would happily hold its own lock while both write to the same constant. The lock therefore has to be something all instances reach. I use the enum constant itself: it is the object that carries the extension, it is the same for every instance of the factory, and it lets calls for different states proceed without waiting on each other. A class-wide lock would also be correct, but it would tie four unrelated states together for no gain.

I also want the rule written once. Today the sequence is repeated four times, differing only in the constant, and adding a synchronized block to each copy would leave four places where the lock and the constant must agree. A slip there, locking on Disabled while attaching to Standby for instance, would compile and look fine. A private static helper that takes the constant and uses it for the lock, the check, the wrapper and the read makes that mismatch impossible. The named methods then only say which state they mean. It is static because it uses nothing from the factory instance.

I take the lock on every call and do not try an unlocked read first. A lock-free fast path would bring back the unordered read described above, because the extension field belongs to the web-service class and I have no say in how it is declared. The guarded work is a null check and a read once the wrapper exists, so the cost should be small.

With the new code the earlier example runs like this. A enters the monitor of the Running constant, finds null, attaches W1 and returns it. B waits, then finds W1 already there, skips creation and returns W1 as well. For a single thread nothing moves: the first Disabled() call attaches a wrapper and the second returns that same one, just as now.

A few edges are worth thinking through. If the wrapper's constructor throws, the monitor is released and no extension is stored, so the next call tries again, as it does today. If something else has stored an extension of another type, the cast still fails in the same way. Code that sets the extension without taking the constant's monitor could still interfere, so it is worth checking that this class is the only writer, which it probably is. The header comment should state the stronger promise, and its remark that fromValue and getAll build new wrappers stays true, since I leave both alone.

A test should clear the extension on a constant, release several threads at once through a latch, each with its own factory instance, and assert that all of them receive the same reference and that a later call returns it too. Doing this for all four states, and asserting that the shared reference is the extension now stored on that state's constant, also pins that each method passes its own constant. Since a race may not show up in one round, the test should repeat it many times.

@@ -2,9 +2,10 @@
  * Maps each of the four running states from the version 12.0.0 web-service enum onto the library's
  * IRunningStateEnum interface. Each named method lazily creates one RunningStateEnumImpl_12_0_0
  * wrapper and stores it as the Axis extension of the matching enum constant. Later calls, from
- * this or any other factory instance, get that same object back. fromValue and getAll build new
- * wrappers on every call instead. Their results are equal in content to the cached ones but are
- * never the same instances.
+ * this or any other factory instance, get that same object back. This also holds when several
+ * threads ask for a state for the first time at once: only one wrapper is ever attached by these
+ * methods. fromValue and getAll build new wrappers on every call instead. Their results are equal
+ * in content to the cached ones but are never the same instances.
  */
 package com.zalvaza.cogfusion.impl12_0_0.enumeration.factory;
 
@@ -21,39 +22,39 @@
 public class RunningStateEnumFactoryImpl_12_0_0 implements
       IRunningStateEnumFactory {
 
+  // Returns the wrapper stored on the given constant. The first call finds no extension and
+  // attaches a new wrapper; every later call skips creation and returns that stored object.
+  // The lock is the constant itself, not the factory, because the constants are shared by all
+  // factory instances. The read stays under the lock too, so that a thread always sees a wrapper
+  // attached by another thread fully built.
+  private static IRunningStateEnum sharedWrapper(RunningStateEnum aState) {
+      Extensible holder = (Extensible) aState;
+      synchronized (aState) {
+          if (holder._getExtension() == null) {
+              holder._setExtension(new RunningStateEnumImpl_12_0_0(aState));
+          }
+          return (RunningStateEnumImpl_12_0_0) holder._getExtension();
+      }
+  }
+
   @Override
   public IRunningStateEnum Running() {
-     // The first call finds no extension and attaches a new wrapper to the shared Running
-     // constant. Every later call skips creation and returns that stored object, so repeated
-     // Running() calls return the identical instance.
-     if (((Extensible) RunningStateEnum.Running)._getExtension() == null) {
-         ((Extensible) RunningStateEnum.Running)._setExtension(new RunningStateEnumImpl_12_0_0(RunningStateEnum.Running));
-      }
-      return (RunningStateEnumImpl_12_0_0) ((Extensible) RunningStateEnum.Running)._getExtension();
+      return sharedWrapper(RunningStateEnum.Running);
   }
 
   @Override
   public IRunningStateEnum Disabled() {
-     if (((Extensible) RunningStateEnum.Disabled)._getExtension() == null) {
-         ((Extensible) RunningStateEnum.Disabled)._setExtension(new RunningStateEnumImpl_12_0_0(RunningStateEnum.Disabled));
-      }
-      return (RunningStateEnumImpl_12_0_0) ((Extensible) RunningStateEnum.Disabled)._getExtension();
+      return sharedWrapper(RunningStateEnum.Disabled);
   }
 
   @Override
   public IRunningStateEnum Standby() {
-     if (((Extensible) RunningStateEnum.Standby)._getExtension() == null) {
-         ((Extensible) RunningStateEnum.Standby)._setExtension(new RunningStateEnumImpl_12_0_0(RunningStateEnum.Standby));
-      }
-      return (RunningStateEnumImpl_12_0_0) ((Extensible) RunningStateEnum.Standby)._getExtension();
+      return sharedWrapper(RunningStateEnum.Standby);
   }
 
   @Override
   public IRunningStateEnum Suspended() {
-     if (((Extensible) RunningStateEnum.Suspended)._getExtension() == null) {
-         ((Extensible) RunningStateEnum.Suspended)._setExtension(new RunningStateEnumImpl_12_0_0(RunningStateEnum.Suspended));
-      }
-      return (RunningStateEnumImpl_12_0_0) ((Extensible) RunningStateEnum.Suspended)._getExtension();
+      return sharedWrapper(RunningStateEnum.Suspended);
   }
 
   @Override
